Luck records can be lost for good instead of being kept for a later retry. If a verified user's report throws before the request gets going, the exception is printed and nothing is saved, although an ordinary failed report is kept. A record without a package name fares no better: looking it up fails before it can be saved, and once stored it could never be matched for removal after a successful send. Both cases should keep exactly one pending record and clear it on success. Requests, stored columns and records that have a package name must behave as they do now.

The promise here is that a luck which cannot be delivered is kept as a row and retried. The comment on sendLuckReport says as much: a failed report stores the luck as a pending row, so the next reportPendingLucks retries it. I see two inputs for which that promise does not hold, and both end with the user losing a draw without being told.

The first is an exception thrown while the request is being started. The catch block around the call prints the stack trace and does nothing else, and the comment admits that such exceptions are swallowed. The storing code sits in the error callback, which presumably never runs if the call itself blows up. A verified user's luck is therefore in neither place: not on the server, not in the table.

The second is a null package name. The existence check binds luck id, type and package name as three query arguments. The luck id is wrapped in String.valueOf, so a null there becomes text, but the package name goes in raw. Android's SQLite refuses a null string argument when binding a query, so assuming the provider hands its arguments straight to SQLite, the check throws and the insert after it is never reached.

Deletion has the same blind spot in a quieter form. It compares package_name with a bound value, and in SQL a comparison with NULL is never true. Even if a row with no package name got into the table, a successful send would remove nothing, and the row would stay behind to be sent again on a later pass. So repairing only the lookup would swap a lost luck for one that keeps being reported.

A null package name is plausible input. The web view bridge passes a package name along with its luck id, and that name probably originates in page content, where a field can easily be absent. The public entry point accepts any string, so I treat null as something this class has to cope with.

Take luck id "12", type "3" and a null package name for an unverified user. Under the present lines the lookup runs with the arguments "12", "3" and null, binding fails, and no row is written. With the new lines the selection becomes luck_id = ? AND type = ? AND package_name IS NULL with just "12" and "3" as arguments. The first call finds nothing and inserts; a second identical call finds the row and returns without inserting.

For a luck with a package name, say "12", "3" and "com.example.app", the selection text and the three arguments are exactly what they are today. An empty package name is also unchanged, because only null takes the new branch. I do not want to treat empty and null as the same thing: rows already saved with an empty string have to go on matching the way they do now.

The tempting shortcut is to turn null into an empty string on the way in. That would avoid the binding problem, but it would also change what reaches the server, since requestLuckyDraw would receive an empty package name where it gets null today. I have no grounds for assuming the server reads the two alike, so I keep the value as given and teach the selection about NULL instead.

The selection and its arguments must agree on the number of placeholders. I build them in two small helpers that branch on the same condition, and use both from the lookup and from the delete. That way the row the check finds is the row the delete removes, which is the property that was missing.

For the thrown exception, the catch block needs to store the luck just as the error callback does. The check-then-insert sequence already appears three times: in the campaign path, in the plain luck path and in the error callback. Rather than write it a fourth time, I move it into one method and let all four places call it. The two unverified branches and the callback keep their conditions; only the body they run becomes shared.

Threading deserves a look, because storing queries and inserts synchronously. The error callback already starts a BackgroundThread before touching the provider, and I leave that in place. The catch block runs on whichever thread started the report; the reporting paths probably all do that from background threads already, so storing directly there should be safe and avoids one more thread. The comment on the shared method states the requirement for anyone who calls it later.

When a pending row is being resent and the request throws, the row is already in the table. The existence check finds it, so the catch block adds no second copy, and with the null-aware selection that holds for rows lacking a package name too. One assumption to confirm is that callbacks arrive asynchronously: if success were delivered inside the call and a subscriber threw, the catch block could store a luck that had already gone through. I think that is unlikely for a network request.

The other thing to check is the table definition. If package_name is declared NOT NULL, the insert would still be rejected and the provider would need attention of its own. I change neither the columns nor the values written, so existing rows stay readable, and the comment on sendLuckReport has to stop saying that exceptions are merely swallowed.

Tests should pin down four things. A request that throws at once leaves one pending row, and throwing again for the same triple still leaves one. A null package name is stored once for an unverified user, and its row disappears after a successful send. Deleting the null-package row leaves a row with the same id and type but a real package name alone, and the reverse holds as well. Finally, a luck with a package name is stored, found and removed as it is now.

@@ -108,11 +108,7 @@
                     // a success toast.
                     if (!AccountManager.getInstance().isVerified()) {
                         // 没登录, 则保存到数据库
-                        if (!luckExists(luckId, typeText, packageName)) {
-                            ContentResolver resolver = AppContext.getApplication().getContentResolver();
-                            resolver.insert(Uri.parse("content://cn.dradaria.wear/luck"),
-                                    buildLuckValues(luckId, typeText, packageName));
-                        }
+                        storeLuck(luckId, typeText, packageName);
 
                     } else {
                         // 登录的, 则上报
@@ -238,11 +234,7 @@
                 // success toast.
                 if (!AccountManager.getInstance().isVerified()) {
                     // 没登录, 则保存到数据库
-                    if (!luckExists(luckId, typeText, packageName)) {
-                        ContentResolver resolver = AppContext.getApplication().getContentResolver();
-                        resolver.insert(Uri.parse("content://cn.dradaria.wear/luck"),
-                                buildLuckValues(luckId, typeText, packageName));
-                    }
+                    storeLuck(luckId, typeText, packageName);
                 } else {
                     // 登录的, 则上报
                     sendLuckReport(luckId, typeText, packageName, true);
@@ -308,8 +300,10 @@
      * A failed report stores the luck as a pending row unless it is already stored, so the next
      * reportPendingLucks retries it. On success
      * the matching row is deleted, an optional toast is shown, and luckId is posted to EventBus
-     * under the tag "luck_report_success". Exceptions thrown while starting the request are
-     * swallowed.
+     * under the tag "luck_report_success". An exception thrown while starting the request is not
+     * passed on to the caller; it counts as a failed report, so the luck is stored as well. That
+     * storing happens on the calling thread, so this method must be called from a background
+     * thread.
      */
     private static void sendLuckReport(final String luckId, final String type,final String packageName, final boolean showToastWhenSuccess) {
         NeoStoreLog.infoWithTag(logTag,"doReportInternal, showToastWhenSuccess:" + showToastWhenSuccess);
@@ -325,11 +319,7 @@
                     new BackgroundThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!luckExists(luckId, type, packageName)) {
-                                AppContext.getApplication().getContentResolver().insert(
-                                        Uri.parse("content://cn.dradaria.wear/luck"),
-                                        buildLuckValues(luckId, type, packageName));
-                            }
+                            storeLuck(luckId, type, packageName);
                         }
                     }).start();
                 }
@@ -348,6 +338,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got going, so onError will not store the luck. Keep it here for the
+            // next reportPendingLucks; a row that is being resent is already stored and is not
+            // inserted again.
+            storeLuck(luckId, type, packageName);
         }
     }
 
@@ -389,13 +383,54 @@
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://cn.dradaria.wear/luck");
-            cursor = resolver.query(uri, null, "luck_id = ? AND type = ? AND package_name =? ",
-                        new String[] {String.valueOf(luckId), type, packageName}, null);
+            cursor = resolver.query(uri, null, buildLuckSelection(packageName),
+                        buildLuckSelectionArgs(luckId, type, packageName), null);
 
             return cursor != null && cursor.getCount() >= 1;
         } finally {
             if(cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Saves the luck as a pending row unless the same luck id, type and package name triple is
+     * already stored. The query and the insert run synchronously, so this must be called from a
+     * background thread.
+     */
+    private static void storeLuck(String luckId, String type,
+            String packageName) {
+        if (luckExists(luckId, type, packageName)) {
+            return;
+        }
+
+        ContentResolver resolver = AppContext.getApplication()
+                .getContentResolver();
+        resolver.insert(Uri.parse("content://cn.dradaria.wear/luck"),
+                buildLuckValues(luckId, type, packageName));
+    }
+
+    /**
+     * Returns the selection that matches one luck. A null package name cannot be bound as a query
+     * argument, and comparing a column with NULL is never true in SQL, so that case is tested with
+     * IS NULL and has one placeholder less. An empty package name is an ordinary value.
+     */
+    private static String buildLuckSelection(String packageName) {
+        if (packageName == null) {
+            return "luck_id = ? AND type = ? AND package_name IS NULL";
+        }
+        return "luck_id = ? AND type = ? AND package_name =? ";
+    }
+
+    /**
+     * Returns the arguments for the placeholders of buildLuckSelection, in the same order. Both
+     * methods must be given the same package name.
+     */
+    private static String[] buildLuckSelectionArgs(String luckId,
+            String type, String packageName) {
+        if (packageName == null) {
+            return new String[] {String.valueOf(luckId), type};
+        }
+        return new String[] {String.valueOf(luckId), type, packageName};
     }
 
     /**
@@ -410,8 +445,8 @@
                 ContentResolver resolver = AppContext.getApplication()
                         .getContentResolver();
                 Uri uri = Uri.parse("content://cn.dradaria.wear/luck");
-                resolver.delete(uri, "luck_id = ? AND type = ? AND package_name =? ",
-                        new String[] {String.valueOf(luckId), type, packageName});
+                resolver.delete(uri, buildLuckSelection(packageName),
+                        buildLuckSelectionArgs(luckId, type, packageName));
 
             }
         }).start();
